When the energy dialog is opened with many bundles, its list grows with every row until the dialog takes up the whole screen. It then no longer looks like a panel at the bottom, and little or no area outside it is left to tap. Long lists should stop at about 60 percent of the screen height and scroll. Short lists should keep wrapping their rows.

The dialog window is laid out with MATCH_PARENT width and WRAP_CONTENT height, and the RecyclerView inside it uses a plain LinearLayoutManager. That layout manager reports the total height of its rows, up to whatever height its parent offers. Nothing in between sets a smaller limit, so the only bound on a long list is the space the parent has available. The callers I know of pass their whole energyBundleList, so the number of rows follows the data and not any decision made in this dialog.

The limit belongs on the list and not on the window. A fixed height in setLayout would leave blank space under a short list, and knowing whether the list is short would mean measuring it first. The layout manager already has the right moment for this: setMeasuredDimension receives the bounds of the laid-out children together with the measure specs. Narrowing the height spec there lets the superclass do its normal calculation, so padding and minimum height are still handled as before. When the measured height ends up smaller than the height used for the first pass, RecyclerView lays out the rows again for the final size, and the remaining rows are reached by scrolling.

Take a screen with heightPixels of 2400, an offered height of at most 2200, and rows of 250 pixels each, ignoring padding. Eight rows need 2000 pixels, and today the list measures 2000, which leaves 400 pixels for everything else on the screen. With the ratio of 0.6 the limit is 1440, so the same list measures 1440 and scrolls. Two rows need 500 pixels and measure 500 both today and afterwards, because the limit is only an upper bound.

The three spec modes need separate treatment. For AT_MOST I take the smaller of the offered size and the limit, so a parent that offers less than 1440 still gets its way. For UNSPECIFIED there is no offered size, so the limit alone applies. An EXACTLY spec is a size the parent has already decided, and I pass it through untouched. This means the limit has no effect if the dialog's layout gives the list an exact height; it probably wraps, but that still has to be checked. I read heightPixels on each measurement instead of storing it, so a later measurement uses the current display metrics.

The comment above setLayout says that the height wraps the list, which is misleading once the list has its own limit, so it has to change too. The constructor keeps its parameters, so callers that pass a context, a list and 20 are unaffected. A test should measure the RecyclerView with an AT_MOST height, once with rows that exceed the limit and once with rows that fit. It should expect the limit in the first case and the plain row total in the second. A third case with an offered height below the limit would pin down that the smaller value wins.

@@ -10,6 +10,7 @@
 import app.ui.AccessibilityHelper
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,7 +39,8 @@
     init {
         setContentView(binding.root)
         // The window can be null, and then the title, gravity and layout steps are all skipped;
-        // the width fills the screen and the height wraps the list.
+        // the width fills the screen and the height wraps the content, in which the list itself
+        // is limited by MaxHeightLayoutManager.
         window?.run {
             setTitle(LocaleHelper.getLocalizedString(context, StringRes.energyTitle))
             setGravity(Gravity.BOTTOM)
@@ -51,7 +53,7 @@
         }
         binding.recyclerView.run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = MaxHeightLayoutManager(context)
             // The list may be null and is passed unchanged to the adapter base class, together
             // with one energyLevel that every row shares.
             adapter = EnergyAdapter(list, energyLevel, this@EnergyDialog)
@@ -60,6 +62,34 @@
 
     private fun onCloseClick(view: View){
         dismiss()
+    }
+
+    /**
+     * Wraps the rows as usual, but never measures the list taller than a fixed share of the
+     * screen. Rows beyond that height are reached by scrolling.
+     */
+    private class MaxHeightLayoutManager(private val context: Context)
+        : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+
+        private companion object {
+            const val MAX_HEIGHT_RATIO = 0.6f
+        }
     }
 
     class EnergyAdapter(
